Adding images silently ignores the 10-image limit. The picker always offers 10 images, however many the post already has. Images that do not fit are dropped without a word. With a full list, the picker still opens and the pick is thrown away.

The picker should offer only the free slots and refuse to open when the list is full. Dropped images should be reported. A pick that adds nothing should leave the insert point alone.

The click handler for fragment_iv_select_pic always starts MultiImageSelector with count(10), no matter how many entries datas already has. update() then works out remaining as 10 minus datas.size() and inserts only that many of the paths in orignal. Take a post with 8 images where the user picks 5. The picker accepts all 5, update() inserts the first 2, and the other 3 vanish without any message. With 10 images the picker still opens and the user can choose images. In update() the size check is strictly greater than 10, so at exactly 10 no toast appears, nothing is inserted, and mCurrentPosition still advances twice, once before inserting and once after. The post looks unchanged and nothing says why.

I could warn only after the fact in update(). But the picker already takes a count, and the file passes it a plain int literal, so passing the number of free slots stops most of the loss at the source. In onClick I compute 10 minus datas.size(). When that is zero or less, I show the existing "最多选择10张图片" toast and do not open the picker. Otherwise I pass the remainder to count(). Request code 256 and the rest of the selector chain stay as they are.

update() still needs its own guard. Paths can arrive through the default_list argument in init(), which no picker limits. The pager can also hand back a whole replacement list in onActivityResult. So update() now returns at once when orignal is empty. That covers onCreate with no arguments and a selection that comes back empty. It then checks for free slots before it moves mCurrentPosition. With none left, it shows the toast and returns, so the insert point is not pushed past the list. When slots exist, the point moves exactly as before and min(orignal.size(), remaining) paths are inserted at it. That matches the two old loops, including the case where the counts are equal. If some paths did not fit, the same toast follows. A list that the pager made longer than 10 still gets only the toast, as it does today.

Two examples. With datas empty and 12 paths in orignal from the arguments: the old code inserts 10 silently. The new code inserts 10 and shows the toast. With datas at 10 and the picker button tapped: the old code opens the picker, and after any pick it inserts nothing and moves the point on by two when it was in range, or to 11 otherwise. The new code shows the toast and never opens the picker.

The insertion order does not change. Each new path still goes in at mCurrentPosition, and the point still advances once per call. The existing javadoc example of 3 images, focus on row 1 and 2 new paths still holds. I am rewording the javadoc's opening and its closing comments so they describe the early returns. Tests should pin down four cases. The picker is offered 10 minus datas.size(). At exactly 10 the picker does not open and mCurrentPosition stays put. An oversized default_list inserts only up to the limit and shows the toast. An empty selection leaves datas and the point unchanged.

@@ -238,10 +238,16 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.fragment_iv_select_pic) {
-            // Allows up to 10 images per selection; the result comes back to onActivityResult
-            // under request code 256.
+            // Offers only as many images as still fit under the limit of 10, and does not open
+            // the selector when the list is already full.
+            int remaining = 10 - datas.size();
+            if (remaining <= 0) {
+                ToastUtil.show("最多选择10张图片");
+                return;
+            }
+            // The result comes back to onActivityResult under request code 256.
             MultiImageSelector.create().imageSelect()
-                    .count(10)
+                    .count(remaining)
                     .orign(null)
                     .typeRelease(MultiImageSelector.SELECT)
                     .start(this, 256);
@@ -363,34 +369,35 @@
     }
 
     /**
-     * Moves the insert point, then inserts the paths from orignal there. With a non-empty list and
-     * an in-range point it advances by one, so images land after the focused row; otherwise the
-     * point goes to the end. Example: datas has 3 items and row 1 had focus, so the point becomes
-     * 2. With 2 new paths and 7 slots left, both go in at index 2, and each add pushes the earlier
-     * one right, so they end up in reverse selection order. The point then becomes 3.
+     * Inserts the paths from orignal at the insert point. An empty selection changes nothing, and
+     * a list with no slots left only shows a toast and keeps the point where it is. Otherwise,
+     * with a non-empty list and an in-range point it advances by one, so images land after the
+     * focused row; else the point goes to the end. Example: datas has 3 items and row 1 had focus,
+     * so the point becomes 2. With 2 new paths and 7 slots left, both go in at index 2, and each
+     * add pushes the earlier one right, so they end up in reverse selection order. The point then
+     * becomes 3. Paths that do not fit under the limit of 10 are dropped with a toast.
      */
     private void update() {
+        if (orignal.isEmpty()) {
+            return;
+        }
+        int remaining = 10 - datas.size();
+        if (remaining <= 0) {
+            ToastUtil.show("最多选择10张图片");
+            return;
+        }
         if (datas.size() != 0 && mCurrentPosition < datas.size()) {
             mCurrentPosition++;
         } else {
             mCurrentPosition = datas.size();
         }
-        // A list already over 10 only shows a toast. At exactly 10 no slots remain, so nothing is
-        // inserted, but the point still advances below.
-        if (datas.size() > 10) {
+        // Insert at most as many selected images as still fit into the limit of 10
+        int count = Math.min(orignal.size(), remaining);
+        for (int i = 0; i < count; i++) {
+            datas.add(mCurrentPosition, new Articles(orignal.get(i), ""));
+        }
+        if (orignal.size() > remaining) {
             ToastUtil.show("最多选择10张图片");
-            return;
-        }
-        // Insert at most as many selected images as still fit into the limit of 10
-        int remaining = 10 - datas.size();
-        if (orignal.size() < remaining) {
-            for (int i = 0; i < orignal.size(); i++) {
-                datas.add(mCurrentPosition, new Articles(orignal.get(i), ""));
-            }
-        } else {
-            for (int i = 0; i < remaining; i++) {
-                datas.add(mCurrentPosition, new Articles(orignal.get(i), ""));
-            }
         }
         // Advances once per call, not once per inserted image.
         mCurrentPosition++;
